The withdrawal screen picks the payout method from the `DEFAULT_WITHDRAW` preference alone, which counts as Alipay when nothing is stored. A user who has only a bank card bound is therefore shown Alipay, and confirming the withdrawal either crashes or submits it without an account. The same happens the other way round when only Alipay is bound. The screen should show and use the account that exists, and the preference should still decide when both are bound. If neither is bound, tapping the withdraw button should tell the user to bind an account and submit nothing.

Both `updateUI` and `showWithdrawDialog` choose the payout method by comparing the `DEFAULT_WITHDRAW` preference with "alipay", and a missing preference counts as "alipay". Neither checks whether the chosen method has an account behind it. The preference records what the user likes, not what the user has bound, so the two can disagree. The simplest case is a user who never set a preference and has bound only a bank card.

The consequence shows up in `requestWithdraw`. It takes a nullable `amount`, which despite its name carries the payout account, and unwraps it with `!!`. A null account therefore throws a `NullPointerException` after the user has confirmed. An empty string is worse in a way, because it passes `!!` and goes into `WithdrawRequest` as the account. What the server does with an empty account still has to be checked, but the app should not send a payout with no destination.

Take a user with no stored preference, an empty `alipayAccount` and a `unionAccount` of "6222". Under the present lines `type` is 0 and `account` is the empty string, so the request asks for an Alipay payout to nobody, although a usable card is there. With the new rule `type` is 1 and `account` is "6222". In the mirrored case, the preference holds some value other than "alipay" and only `alipayAccount` is filled. The present result is type 1 with an empty account, and the new result is type 0 with the Alipay account.

I put the decision in one private function, `paysToAlipay`, and let both the display and the confirmation use it. Correcting only `showWithdrawDialog` would be smaller, but then the screen would show the Alipay icon and label while the money goes to the bank card. For a payout that mismatch is worse than the present fault. One shared rule also means the two places cannot drift apart later, which the duplicated comparison allows today.

Another option is to write the corrected method back to `DEFAULT_WITHDRAW` when the preferred account is missing. I decide against it, because the preference is the user's own choice and should apply again once that account is bound. `ChooseWithdrawDialog` also reads this key, with its own Alipay default, so a silent write here would change its starting point as well. The fallback is therefore computed on each call, and nothing is stored.

When both accounts are filled, `paysToAlipay` returns exactly what the preference comparison returns, so those users see no difference. When both are empty, there is nothing to fall back to and the function again follows the preference, which keeps the displayed method as it is now. `showWithdrawDialog` handles that case itself: if the resolved account is null or empty, it shows a short toast asking the user to bind a payout account and returns before the confirm dialog is built. I prefer the message to silently ignoring the tap, because the user otherwise has no hint about what is missing.

With that check in place, the account reaching `requestWithdraw` is known to be non-null, so its parameter can become a plain `String` and the `!!` can go. The compiler then enforces what the comment there only warns about. The comment has to change accordingly, and so does the class description, which says that the preference alone decides between Alipay and bank card. The type codes 0 and 1 stay, because the server and the withdrawal history rest on them.

A test should pin down the combinations of preference and bound accounts. With both accounts bound, the preference wins, including a differently cased "ALIPAY". With one account bound, that account and its type code are used whatever the preference says, and the displayed label agrees with the submitted type. With none bound, and with null as well as empty strings, a tap on the button opens no confirm dialog and sends no request.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable balance and payout account, and submits a withdrawal. Each onStart
  * fetches the balance. On success it stores availWithdraw and calls updateUI, which fills the
  * amount field, sets the button state and shows either Alipay or bank card based on the
- * DEFAULT_WITHDRAW preference. The button opens a confirm dialog whose positive action calls
- * requestWithdraw with the type and matching account, and the screen finishes once that succeeds.
+ * DEFAULT_WITHDRAW preference and on which accounts are stored. The button opens a confirm dialog
+ * whose positive action calls requestWithdraw with the type and matching account, and the screen
+ * finishes once that succeeds. Without any stored account the button only shows a hint.
  * Tapping the account row opens ChooseWithdrawDialog, and its dismissal triggers updateUI.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine
@@ -119,9 +120,8 @@
                 availWithdraw
             )
         )
-        // Case-insensitive match with a default of alipay, so only a stored value other than
-        // alipay selects the bank card.
-        if ("alipay".equals(SPUtils.getString(DEFAULT_WITHDRAW, "alipay"), true)) {
+        // Same rule as in showWithdrawDialog, so the account shown is the one that gets paid.
+        if (paysToAlipay()) {
             findViewById<TextView>(R.id.tv_withdraw_account_label)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.grid9_mine_icon_zfb, 0, 0, 0)
             findViewById<TextView>(R.id.tv_withdraw_account_label).text =
@@ -152,15 +152,15 @@
         return styledText
     }
 
-    private fun requestWithdraw(type: Int, amount: String?) {
+    private fun requestWithdraw(type: Int, amount: String) {
         // The progress shown here is dismissed in both listeners. On error, CodeErrorListener
-        // handles the error before the progress is hidden. The second argument is force-unwrapped,
-        // so a null account throws NullPointerException.
+        // handles the error before the progress is hidden. The second argument is the payout
+        // account, which showWithdrawDialog has checked to be non-empty.
         showProgress(null)
 
         asyncHttp.addRequest(
             WithdrawRequest(
-                type, amount!!, availWithdraw.toString(),
+                type, amount, availWithdraw.toString(),
                 Response.Listener {
                     dismissProgress()
                     ToastUtils.showShortToast("提现申请已提交")
@@ -237,19 +237,30 @@
         )
     }
 
+    /**
+     * Whether the payout goes to Alipay rather than the bank card. DEFAULT_WITHDRAW decides, matched
+     * case-insensitively with a default of alipay, unless only the other method has an account.
+     */
+    private fun paysToAlipay(): Boolean {
+        val prefersAlipay = "alipay".equals(SPUtils.getString(DEFAULT_WITHDRAW, "alipay"), true)
+        return if (prefersAlipay) {
+            !TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(unionAccount)
+        } else {
+            !TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(unionAccount)
+        }
+    }
+
     private fun showWithdrawDialog() {
-            // Type codes: 0 for Alipay and 1 for bank card, the same codes WithdrawAdapter turns
-            // back into labels.
-            val type = if ("alipay".equals(SPUtils.getString(DEFAULT_WITHDRAW, "alipay"), true)) {
-                0
-            } else {
-                1
-            }
-            val account = if(type == 1){
-                unionAccount
-            }else{
-                alipayAccount
-            }
+        // Type codes: 0 for Alipay and 1 for bank card, the same codes WithdrawAdapter turns
+        // back into labels.
+        val toAlipay = paysToAlipay()
+        val type = if (toAlipay) 0 else 1
+        val account = if (toAlipay) alipayAccount else unionAccount
+        // Empty only when neither method has an account, so there is nowhere to pay to.
+        if (account == null || account.isEmpty()) {
+            ToastUtils.showShortToast("请先绑定提现账号")
+            return
+        }
 
         AppDialog.createAppDialog(this)
             .addMessage(Html.fromHtml(getString(R.string.withdraw_dialog, availWithdraw)))
